The clock-out flow for a visit that was clocked in on another device is only tested when the visit refuses an early clock-out. Nothing checks that such a visit can be clocked out at all when leaving early is allowed. Cover that case through to what the backend receives, and have the refused case also confirm that no clock-out was sent.

The present test for a visit clocked in elsewhere sets `allowEarlyClockOut` to false and the state to `IN_PROGRESS` directly on the backend visit. It then signs in, opens the visit, presses the clock-out button and answers the tasks, note and check steps. It ends as soon as the contact-support fragment appears. That proves the refusal, but only the refusal. If the flow broke for every visit that has no clock-in from this device, for example by never sending the request, this test would still pass.

The case worth adding is the same visit with `allowEarlyClockOut` set to true. It needs exactly the same preparation, so I move that into a private helper, `clockInElsewhereAndOpenClockOut`, which returns the opened `ClockOutFlowActivity`. Copying the block into a second test would be shorter to write, but the two tests could then drift apart in how they simulate the other device. The helper leaves the early clock-out setting alone, because that is the one thing in which the tests differ. Each test sets it before calling the helper, so the value is in place before `signInAndSync` runs, as it is today. The line that switches off `requireCollection` on the wellness metric tasks moves along unchanged.

With `allowEarlyClockOut` false, the present lines stop at the contact-support fragment and say nothing about the backend. Under the new lines the same visit reaches the same fragment, and `clockOut` must also be null there. With `allowEarlyClockOut` true, there is no check at present. The new test expects the confirmation fragment, a backend visit in state `COMPLETED`, the care note equal to `note`, the reason `CLIENT_ASKED_LEAVE_EARLY` and a single post-visit answer of 0.0.

I check the request itself and not just the confirmation screen, because a confirmation alone would not show that the note, reason and answer survive without a local clock-in. Waiting for `COMPLETED` before reading `clockOut!!` matters, since the request probably reaches the backend asynchronously. The reason and the 0.0 answer rest on what `leaveEarlyAndComplete` and `tasksNoteAndCheck` enter by default. They probably enter the same values here as for a visit clocked in on this device, but that still has to be confirmed by running the new test.

I set `allowEarlyClockOut` to true explicitly, even though the seeded visit probably allows it already. The contrast between the two tests is then readable in their first lines, and a later change to the seed cannot quietly turn the new case into the refused one. The null check in the refused case runs right after the fragment appears, so it shows that nothing had been sent by then, not that nothing could be sent later.

@@ -33,6 +33,18 @@
     /** The confirmation's suggestions come from flows that its Compose content collects. */
     @Before
     fun composeInThisTest() = resetComposeDispatcher()
+
+    /** Opens the clock-out flow of the visit as clocked in on another device: in progress at the backend, with no clock-in of this device's. */
+    private fun clockInElsewhereAndOpenClockOut(): ClockOutFlowActivity {
+        backendVisit().setState(AppointmentState.IN_PROGRESS)
+        backendVisit().wellnessMetricTasks.forEach { it.setRequireCollection(false) }
+        signInAndSync()
+        val visit = openVisit()
+        val button = visit.findViewById<TextView>(R.id.action_button)
+        waitUntil { button.text == app.getString(R.string.button_clock_out) }
+        button.performClick()
+        return Robolectric.buildActivity(ClockOutFlowActivity::class.java, shadowOf(visit).nextStartedActivity).setup().get()
+    }
 
     /** Feedback, tasks, note, post-visit check and the early clock-out end on the confirmation; the backend holds the clock-out. */
     @Test
@@ -141,16 +153,27 @@
     /** Rule: the same holds for a visit clocked in on another device, with no clock-in of this device's to go by. */
     @Test
     fun anEarlyClockOutNotAllowedGoesToSupportWhenClockedInElsewhere() {
-        backendVisit().setAllowEarlyClockOut(false).setState(AppointmentState.IN_PROGRESS)
-        backendVisit().wellnessMetricTasks.forEach { it.setRequireCollection(false) }
-        signInAndSync()
-        val visit = openVisit()
-        val button = visit.findViewById<TextView>(R.id.action_button)
-        waitUntil { button.text == app.getString(R.string.button_clock_out) }
-        button.performClick()
-        val flow = Robolectric.buildActivity(ClockOutFlowActivity::class.java, shadowOf(visit).nextStartedActivity).setup().get()
+        backendVisit().setAllowEarlyClockOut(false)
+        val flow = clockInElsewhereAndOpenClockOut()
         flow.tasksNoteAndCheck()
 
         flow.waitFor<EarlyClockOutContactHonorFragment>()
+        assertNull(clockOut)
+    }
+
+    /** A visit clocked in on another device that allows leaving early clocks out; the backend gets its note, reason and answers. */
+    @Test
+    fun clocksOutAVisitClockedInElsewhere() {
+        backendVisit().setAllowEarlyClockOut(true)
+        val flow = clockInElsewhereAndOpenClockOut()
+        flow.tasksNoteAndCheck()
+        flow.leaveEarlyAndComplete()
+
+        flow.waitFor<ClockOutConfirmationFragment>()
+        waitUntil { backendVisit().state == AppointmentState.COMPLETED }
+        val request = clockOut!!
+        assertEquals(note, request.careNote)
+        assertEquals(UnusualClockOutReason.CLIENT_ASKED_LEAVE_EARLY, request.unusualClockOutReason)
+        assertEquals(0.0, request.postVisitCheckAnswers.single().answer, 0.0)
     }
 }
